In ArenaInfo, the long expression that hands a call over to a delivered replacement is written out again in every public method, nine times in all. The arena logic of equals and hashCode is buried under mutable result variables and nested branches. A slip in one copy would pass a replacement the wrong target or arguments and be easy to miss. The hand-over should be described in one place, and the short methods, equals and hashCode should read plainly. Lookup keys, replacement behaviour, hash values, equality, text and parcel layout must all stay exactly as they are.

I start from what the class does for the game. It carries a server reply about an arena, and its methods are small: return the id, return the count, compare four fields, hash them, print them, and move them through a parcel. Around each of these sits the same ceremony. A replacement is looked up, and if one applies, a PatchJoinPointBuilder is filled with the class, the method, the target and the arguments before apply runs. That chain is one very long line, and it stands nine times, seven in ArenaInfo and two in ParcelCreator.

Only two things really differ between those nine lines: the argument array, and what happens to the returned object. The target is always this, and the class and method always come from the patch itself. So the repetition carries almost no information, yet a reader has to scan each line to its far end to learn whether it passes an empty array, the other object, the parcel with the flags, or the size. A wrong argument list there would compile without complaint, because the elements are plain objects.

The second awkwardness is in equals and hashCode. Both declare a result up front, open a branch for the replacement, declare a second variable called patched, box the superclass answer into it, and unbox it again through Conversions. Only after that does the arena logic begin. In hashCode the same null test on a string is spelled out three times through reused variables named text and part, and the count gets a slightly different treatment with countHash set to 0 early on.

My plan is a single private static method that takes the patch, the target and the argument array, builds the join point and returns whatever apply returns. It returns a plain Object on purpose. Each call site needs its own conversion: a cast to String or Integer, Conversions.intValue, Conversions.booleanValue, a cast to Object[], or nothing at all in writeToParcel. Leaving that at the call site keeps the differences visible and the shared part free of type tricks.

I consider folding the lookup and the callSuper test into the shared method as well, and decide against it. The meaning of callSuper is not uniform here. In the getters, describeContents, writeToParcel and the creator methods, a true value means the normal body runs. In equals, hashCode and toString it means the superclass answer is used and the field-based body is skipped. A helper that hid this would need a mode argument or a callback, and the one distinction worth seeing would vanish from the methods where it matters.

I also keep the argument as a declared Object[] and not as varargs. Varargs would shorten the calls a little, but in equals the single argument is itself an Object that may be null or hold an array, and a reader would have to work out whether it gets wrapped. Writing the array out explicitly settles that. The boxed flags and size keep being built with new Integer, as they are today, so a replacement receives the same kinds of values.

The method has to be static and take the target as a parameter because ParcelCreator is a static nested class. Its two methods must hand over the creator itself as the target, not an ArenaInfo. A private static method on the outer class is reachable from the nested one, so both classes can share it without widening any access. The setTarget call already accepts both an ArenaInfo and a ParcelCreator, so its parameter is probably Object; that is the one signature the compiler will confirm for me.

For the getters, describeContents and newArray, the body is a single value, so returning from the replacement branch and then returning the value removes the variable and the else. The remark that a replacement may give back a null count stays beside the cast in getPlayersCount, since it is still true. It matters to the game view model, which reads the id and the count through these two getters; their names, types and lookup keys "a" and "b" do not move.

In equals I handle the replacement first, then identity, then type, then the four comparisons as one returned expression. Take two separate instances with message "a", code "b", no id and a count of 5. With no replacement, both the present lines and the new ones reach areEqual for all four fields and answer true. With a replacement whose callSuper is true, the present lines box the result of Object.equals, which is false for distinct instances, and unbox it again. The new lines return that false directly.

Dropping that round trip relies on Conversions simply unwrapping a boxed Boolean or Integer, which its use here strongly suggests. I keep Conversions on the path where the value comes from a replacement, because there the object is foreign and might be null or of another type. Whatever Conversions does in those cases today, it still gets the same object and so still does it.

The hash needs the most care because its numbers must not shift. The present code multiplies by 31 after adding each of the first three parts and then adds the count. I write the same polynomial by starting from the message hash and, for each later field, multiplying by 31 and adding, with a small private method giving 0 for null. For "a", "b", null and 5, the present lines go 3007, then 96255, then 2983905, and finish at 2983910. The new lines go 97, 3105, 96255 and end on the same 2983910. The worked example in the comment, "a" alone giving 2889727, also holds, and int overflow wraps identically in both forms.

I deliberately leave the bodies of toString, writeToParcel and createFromParcel in their current branches and only swap the long expression for the shared call. The write and read sides have to mirror each other in order, and re-indenting them would make that pairing harder to check for no gain. In writeToParcel the condition is already turned round, with the replacement in the final else, and that reads well enough once the line is short.

One comment becomes false. The text at the top of the file says that every method except the constructor first asks for a replacement, and the two private helpers do not. They should not either: a lookup inside the method that runs replacements would be pointless work on every call. I therefore narrow the sentence to public methods and explain the join point in the comment on the shared method.

A test should pin the things that must not move. The two hash values above and the 5 for a reply holding only a count cover the arithmetic, and equality should be checked with null fields on both sides and with each field differing in turn. A parcel round trip with a count and without one guards the two parcel methods whose calls I touch. If the reporter can be stubbed, it is worth checking that a replacement for createFromParcel sees the creator as its target and the parcel as its only argument, and that callSuper makes equals fall back to identity.

@@ -3,7 +3,7 @@
  * player count. Gson fills the fields from the keys shown on each field, and getters expose only
  * the id and the count. Instances compare and hash by all four fields and cross Android Parcels
  * through ParcelCreator. ParcelCreator reads the three strings, and then an int flag telling
- * whether the count follows, in the order writeToParcel writes them. Every method except the
+ * whether the count follows, in the order writeToParcel writes them. Every public method except the
  * constructor first asks EvdezoCrashReporter.getPatch for a replacement. For equals, hashCode and
  * toString, a replacement whose callSuper() is true yields Object's identity-based behaviour
  * instead of the field-based body.
@@ -59,131 +59,86 @@
    public final String getArenaId() {
       // A Evdezo patch, when one is delivered for this method, runs instead of the body below
       Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.class, "a", null);
-      String result;
       if(patch != null && !patch.callSuper()) {
-         result = (String)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         result = this.arenaId;
-      }
-
-      return result;
+         return (String)applyPatch(patch, this, new Object[0]);
+      }
+
+      return this.arenaId;
    }
 
    public final Integer getPlayersCount() {
       Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.class, "b", null);
-      Integer result;
       if(patch != null && !patch.callSuper()) {
          // The patch result is cast to Integer, so a replacement may return null. Callers that
          // unbox the count must allow for that.
-         result = (Integer)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-      } else {
-         result = this.playersCount;
-      }
-
-      return result;
+         return (Integer)applyPatch(patch, this, new Object[0]);
+      }
+
+      return this.playersCount;
    }
 
    @Override
    public int describeContents() {
       Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.class, "describeContents", null);
-      int result;
       if(patch != null && !patch.callSuper()) {
-         result = Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
-      } else {
-         // 0 means no file descriptors or other special objects are in the flattened form.
-         result = 0;
-      }
-
-      return result;
+         return Conversions.intValue(applyPatch(patch, this, new Object[0]));
+      }
+
+      // 0 means no file descriptors or other special objects are in the flattened form.
+      return 0;
    }
 
    @Override
    public boolean equals(Object other) {
       Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.class, "equals", new Class[]{Object.class});
-      boolean result;
       // A patch with callSuper() true uses Object.equals, which is identity. Two distinct
       // instances with matching fields then compare false.
       if(patch != null) {
-         Object patched;
-         if(!patch.callSuper()) {
-            patched = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint());
-         } else {
-            patched = Boolean.valueOf(super.equals(other));
-         }
-
-         result = Conversions.booleanValue(patched);
-      } else if(this == other) {
-         result = true;
-      } else if(other instanceof ArenaInfo) {
-         ArenaInfo info = (ArenaInfo)other;
-         // All four fields must match. areEqual compares the boxed counts by value and treats a
-         // pair of nulls as equal.
-         if(Intrinsics.areEqual((Object)this.infoMessage, (Object)info.infoMessage) && Intrinsics.areEqual((Object)this.infoCode, (Object)info.infoCode) && Intrinsics.areEqual((Object)this.arenaId, (Object)info.arenaId) && Intrinsics.areEqual(this.playersCount, info.playersCount)) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
-      }
-
-      return result;
+         if(patch.callSuper()) {
+            return super.equals(other);
+         }
+
+         return Conversions.booleanValue(applyPatch(patch, this, new Object[]{other}));
+      }
+
+      if(this == other) {
+         return true;
+      }
+
+      if(!(other instanceof ArenaInfo)) {
+         return false;
+      }
+
+      ArenaInfo info = (ArenaInfo)other;
+      // All four fields must match. areEqual compares the boxed counts by value and treats a
+      // pair of nulls as equal.
+      return Intrinsics.areEqual((Object)this.infoMessage, (Object)info.infoMessage)
+         && Intrinsics.areEqual((Object)this.infoCode, (Object)info.infoCode)
+         && Intrinsics.areEqual((Object)this.arenaId, (Object)info.arenaId)
+         && Intrinsics.areEqual(this.playersCount, info.playersCount);
    }
 
    @Override
    public int hashCode() {
       Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.class, "hashCode", null);
-      int result;
       if(patch != null) {
-         Object patched;
          // As in equals, callSuper() gives the identity hash rather than the four-field hash
          // below.
-         if(!patch.callSuper()) {
-            patched = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-         } else {
-            patched = Integer.valueOf(super.hashCode());
-         }
-
-         result = Conversions.intValue(patched);
-      } else {
-         // The hash is built as ((h(message) * 31 + h(code)) * 31 + h(id)) * 31 + h(count), with 0
-         // used for each null field.
-         String text = this.infoMessage;
-         int countHash = 0;
-         int part;
-         if(text != null) {
-            part = text.hashCode();
-         } else {
-            part = 0;
-         }
-
-         result = part * 31;
-         text = this.infoCode;
-         if(text != null) {
-            part = text.hashCode();
-         } else {
-            part = 0;
-         }
-
-         result = (result + part) * 31;
-         text = this.arenaId;
-         if(text != null) {
-            part = text.hashCode();
-         } else {
-            part = 0;
-         }
-
-         Integer count = this.playersCount;
-         result = (result + part) * 31;
-         if(count != null) {
-            countHash = count.hashCode();
-         }
-
-         // Worked example: infoMessage "a" (97) with the other three fields null gives 97 * 31 *
-         // 31 * 31 = 2889727. If only playersCount is set to 5, the result is 5.
-         result += countHash;
-      }
-
+         if(patch.callSuper()) {
+            return super.hashCode();
+         }
+
+         return Conversions.intValue(applyPatch(patch, this, new Object[0]));
+      }
+
+      // The hash is built as ((h(message) * 31 + h(code)) * 31 + h(id)) * 31 + h(count), with 0
+      // used for each null field.
+      int result = hashOrZero(this.infoMessage);
+      result = result * 31 + hashOrZero(this.infoCode);
+      result = result * 31 + hashOrZero(this.arenaId);
+      // Worked example: infoMessage "a" (97) with the other three fields null gives 97 * 31 *
+      // 31 * 31 = 2889727. If only playersCount is set to 5, the result is 5.
+      result = result * 31 + hashOrZero(this.playersCount);
       return result;
    }
 
@@ -194,7 +149,7 @@
       if(patch != null) {
          Object patched;
          if(!patch.callSuper()) {
-            patched = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            patched = applyPatch(patch, this, new Object[0]);
          } else {
             patched = super.toString();
          }
@@ -241,9 +196,33 @@
             parcel.writeInt(0);
          }
       } else {
-         patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel, new Integer(flags)}).toPatchJoinPoint());
-      }
-
+         applyPatch(patch, this, new Object[]{parcel, new Integer(flags)});
+      }
+
+   }
+
+   /**
+    * Runs a delivered replacement in place of a method body. The target is the object the method
+    * was called on, an ArenaInfo or a ParcelCreator, and the arguments are that method's own, in
+    * order. The raw result is returned, so each caller converts it to its own return type.
+    *
+    * Callers test callSuper() themselves, because its meaning differs between the Object
+    * overrides and the other methods.
+    */
+   private static Object applyPatch(Patch patch, Object target, Object[] arguments) {
+      return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+         .setClassOfMethod(patch.getClassForPatch())
+         .setMethod(patch.getMethodForPatch())
+         .setTarget(target)
+         .setArguments(arguments)
+         .toPatchJoinPoint());
+   }
+
+   /**
+    * Gives a field's share of the hash: its own hash code, or 0 when the field is null.
+    */
+   private static int hashOrZero(Object value) {
+      return value != null ? value.hashCode() : 0;
    }
 
    @EvdezoInclude
@@ -253,7 +232,7 @@
          Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.ParcelCreator.class, "createFromParcel", new Class[]{Parcel.class});
          Object result;
          if(patch != null && !patch.callSuper()) {
-            result = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
+            result = applyPatch(patch, this, new Object[]{parcel});
          } else {
             // The reads below mirror writeToParcel field by field. Any change to one side must be
             // made on the other.
@@ -279,15 +258,12 @@
       @Override
       public final Object[] newArray(int size) {
          Patch patch = EvdezoCrashReporter.getPatch(ArenaInfo.ParcelCreator.class, "newArray", new Class[]{Integer.TYPE});
-         Object[] result;
          if(patch != null && !patch.callSuper()) {
-            result = (Object[])patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(size)}).toPatchJoinPoint());
-         } else {
-            // The array's slots all start as null and are filled by the Parcel machinery.
-            result = new ArenaInfo[size];
-         }
-
-         return result;
+            return (Object[])applyPatch(patch, this, new Object[]{new Integer(size)});
+         }
+
+         // The array's slots all start as null and are filled by the Parcel machinery.
+         return new ArenaInfo[size];
       }
    }
 }
